The KQI model detail window shows the model as it was when the window opened. All values are read once in the constructor and then sit in the table as fixed text. If the model held by the context changes while the window is open (a new violation value, another warning level, a different operator or unit), the window goes on showing the old definition and its derived warning threshold. It can only be corrected by closing and reopening it. The code that owns the window should be able to make it re-read the model and show current values in place. This should work from any thread and keep the row order, the labels and the user's selection.

Right now the constructor does everything at once. It loads the bundle into a local `res`, fetches `context.getKQIModel()` into a local `model`, and converts each property to text in or just before the `rows` literal. It hands that array to an anonymous read-only `DefaultTableModel` and wraps the table in a `CTTableScrollPane`. Once the constructor returns, no field of the panel keeps a reference to the context, the resource bundle or the table model. The panel cannot re-read anything, even though the context it was given is still the source of the model. That is why the display is frozen at construction time.

The fix needs three things to outlive the constructor: the `Context`, the `CTUILocalResource` (needed for the "label.kind.combined"/"label.kind.simple" text), and the `DefaultTableModel` that holds the shown values. I keep them as private final fields. These are new names private to this class. The constructor signature stays exactly as `DetailDialogFactory` calls it, `new KQIModelPanel(frame, key, context)`, and the test that casts a found panel to `KQIModelPanel` is unaffected.

The conversion from a `CachedKQIModel` to the two-column rows moves into its own private method that takes the model as a parameter. The lines inside it stay as they are: the operator lookup in `OPERATORS` with its fallback to `String.valueOf(operator)`, the unit via `UnitRenderer`, the combined flag mapped to a label, and the warning row as level, "% (", the `SLOHelper.getWarningThreshold(model)` value and ")". The constructor and the refresh path then produce text by the same rules, and a refreshed panel cannot drift from a freshly opened one. The constructor still sets the title from the bundle's "title" text and `modelName`, so the title does not change on refresh. I reword the comment that said the model comes from the context and `modelName` is only used in the title, so it also says when the model is read.

For the refresh itself I considered `setDataVector` on the table model. It is the obvious call on a `DefaultTableModel`, but it fires a structure change. The table would then drop its selection and may rebuild its columns, which is noticeable for a header-less two-column view a user may be reading. The row layout never depends on the model: there are always the same twelve label rows in the same order. So I build a fresh row array and write only the value column with `setValueAt`, and only where the new value differs from what is shown. `setValueAt` on `DefaultTableModel` ignores `isCellEditable`, so the read-only override does not get in the way. It fires one cell-updated event per changed cell and leaves the selection alone. The comparison has to handle null, because `getFriendlyName()` or `getDescription()` may well return null for some models. I test `value == null ? shown != null : !value.equals(shown)`.

Threading matters here. The likely trigger for a refresh is a cache update, and that probably arrives on some worker thread rather than the event dispatch thread. Swing models must only be touched on the EDT. So the public method checks `SwingUtilities.isEventDispatchThread()` and, if not on it, posts itself with `invokeLater` and returns. `context.getKQIModel()` is then read on the EDT when the update actually runs, so it sees the latest model rather than the one current when the call was posted. This needs a new import of `javax.swing.SwingUtilities`.

An example shows the effect. Suppose the window opens on a model with warning level 80 and operator type 3. The warning row starts "80% (" and the operator row reads ">=". Now the context's model changes to warning level 90 and operator type 4. Today the rows still read "80% (…" and ">=" until the window is reopened. With the change, calling refresh leaves those two cells showing "90% (" followed by the newly derived threshold, and "<=". If the operator type becomes 7, the row shows "7", exactly as the constructor would have shown it. Rows whose text did not change, such as the name or category, fire no event at all.

Edge cases: the label column is never rewritten, so labels and order stay fixed. The number of rows always matches, because the row-building method always returns the same twelve rows, so indexing the existing table model by row is safe. Refresh does nothing to the title, the table header (still null) or the scroll pane.

A test should open the panel on a context, change the model the context returns, call refresh on the EDT, and assert that the value column now holds the new texts. It should also assert that an unchanged cell fired no update and that a selected row stays selected. A second case should call refresh from a non-EDT thread and check the table only changes after the EDT has processed the posted runnable.

@@ -18,6 +18,7 @@
 import java.awt.BorderLayout;
 
 import javax.swing.JInternalFrame;
+import javax.swing.SwingUtilities;
 import javax.swing.table.DefaultTableModel;
 
 /**
@@ -33,15 +34,40 @@
      */
     private static final String[] OPERATORS = { "<", ">", "=", ">=", "<=" };
 
+    private final Context context;
+
+    private final CTUILocalResource res;
+
+    // Column 0 holds the labels, column 1 the values.
+    private final DefaultTableModel tableModel;
+
     public KQIModelPanel(JInternalFrame container, Object modelName, Context context) {
         // 4 is the detail type this window passes to DetailPanel.
         super(container, modelName, 4);
         initComponents();
-        CTUILocalResource res = KQIModelBundle.getUILocalResource();
-        // The model comes from the context; modelName is used only in the title.
-        CachedKQIModel model = context.getKQIModel();
+        this.context = context;
+        res = KQIModelBundle.getUILocalResource();
+        // modelName is used only in the title; the rows come from the context's model, read here
+        // and again on every refresh.
         title = res.loadString("title") + ": " + modelName;
+        // isCellEditable is false for every cell, so the table only displays values.
+        tableModel = new DefaultTableModel(buildRows(context.getKQIModel()), new Object[] { "", "" }) {
+            private static final long serialVersionUID = 1L;
 
+            public boolean isCellEditable(int row, int column) {
+                return false;
+            }
+        };
+        CTBasicTable table = new CTBasicTable(tableModel);
+        // With the header removed, the two empty column names never show.
+        table.setTableHeader(null);
+        mainPanel.add(new CTTableScrollPane(table), BorderLayout.CENTER);
+    }
+
+    /**
+     * One row a property of the given model: the label from KQIModelBundle and the value as text.
+     */
+    private Object[][] buildRows(CachedKQIModel model) {
         int operator = model.getOperatorType();
         String unit = UnitRenderer.getInstance().getUnitString(model.getUnitType());
         // An operator type outside 0 to 4, such as -1 or 7, is shown as its number instead of a
@@ -63,17 +89,30 @@
                 { res.loadString("label.violation"), String.valueOf(model.getViolation()) },
                 { res.loadString("label.warning"),
                         model.getWarningLevel() + "% (" + SLOHelper.getWarningThreshold(model) + ")" } };
-        // isCellEditable is false for every cell, so the table only displays values.
-        DefaultTableModel tableModel = new DefaultTableModel(rows, new Object[] { "", "" }) {
-            private static final long serialVersionUID = 1L;
+        return rows;
+    }
 
-            public boolean isCellEditable(int row, int column) {
-                return false;
+    /**
+     * Reads the KQI model from the context again and shows its current values. Labels, row order
+     * and selection stay; only values that differ are replaced. May be called from any thread; the
+     * table is updated on the event dispatch thread.
+     */
+    public void refresh() {
+        if (!SwingUtilities.isEventDispatchThread()) {
+            SwingUtilities.invokeLater(new Runnable() {
+                public void run() {
+                    refresh();
+                }
+            });
+            return;
+        }
+        Object[][] rows = buildRows(context.getKQIModel());
+        for (int row = 0; row < rows.length; row++) {
+            Object value = rows[row][1];
+            Object shown = tableModel.getValueAt(row, 1);
+            if (value == null ? shown != null : !value.equals(shown)) {
+                tableModel.setValueAt(value, row, 1);
             }
-        };
-        CTBasicTable table = new CTBasicTable(tableModel);
-        // With the header removed, the two empty column names never show.
-        table.setTableHeader(null);
-        mainPanel.add(new CTTableScrollPane(table), BorderLayout.CENTER);
+        }
     }
 }
